On the Formula rankings screen, switching the filter between drivers and constructors swaps one column header for the other instantly. The change is easy to miss, although the header tells the user what the rows mean. The new header should appear with a short fade when the user switches. Opening or returning to the screen, or receiving the same filter again, should show the header immediately, as today.

The observer on filterLiveData sets the visibility of two views from the type of the filter. A DriversEntity shows ridersContainer, a ConstructorsEntity shows constructorsContainer, and any other value hides both. Each delivery only sets the two visibilities, so the observer does not know whether a value is the first one for this view, a repeat, or a real switch. A fade belongs only to the last case, so the observer has to remember which header it showed before.

I keep that memory in a local variable, shownHeader, declared in onViewCreated next to the observer. It starts as null for every new view. LiveData delivers its current value to a new observer, so after view recreation the first value finds null and the header appears without animation. A fragment field would outlive the view and would need resetting. Checking the current visibility of the containers is also weaker, because the initial visibility comes from the layout, and I would have to check there what it is.

For the animation I fade in only the incoming header with the platform's ViewPropertyAnimator. A cross-fade would keep the outgoing header on screen for a while, and depending on how the layout places the two containers, they could overlap or push each other. Setting the visibilities first, exactly as now, and then animating only alpha avoids that question. The fade lasts 150 milliseconds, which is enough to be noticed without delaying reading. The view lookups stay inside the observer, so they happen at the same moment as before.

Take a first value of DriversEntity followed by ConstructorsEntity. Today the second value hides ridersContainer and shows constructorsContainer at full opacity at once. With the new lines the visibilities end up the same, but shownHeader is ridersContainer and the new header is constructorsContainer, so the latter starts at alpha 0 and rises to 1. If DriversEntity arrives twice in a row, the header is the same view both times and nothing animates. A value of neither type hides both containers and sets shownHeader back to null, so the next header appears without a fade.

Quick switching needs some care. If the user goes back to drivers while the constructors header is still fading, that header becomes hidden while its animation runs on to alpha 1, which is harmless. If a header is shown again before its own earlier fade has finished, fadeInHeader cancels that fade and starts from 0, so alpha always ends at 1. A test should pin down that the first value leaves alpha at 1, that a switch starts the fade and finishes at alpha 1, that a repeated filter does not restart it, and that visibility matches the filter in every case. Callers pass only the competition id to newInstance, and its signature does not change.

@@ -88,15 +88,38 @@
         super.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. A drivers
         // filter shows only ridersContainer, a constructors filter shows only
-        // constructorsContainer, and any other value hides both.
+        // constructorsContainer, and any other value hides both. The header fades in only when it
+        // replaces the other one, so the first value for a new view is shown without animation.
+        var shownHeader: View? = null
         viewModel.filterLiveData.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<LinearLayout>(R.id.ridersContainer).bindIsVisibleOrGone(
+            val ridersContainer = requireView().findViewById<LinearLayout>(R.id.ridersContainer)
+            val constructorsContainer = requireView().findViewById<TextView>(R.id.constructorsContainer)
+            ridersContainer.bindIsVisibleOrGone(
                 it is CategoryFormulaRankingFilterItem.DriversEntity
             )
-            requireView().findViewById<TextView>(R.id.constructorsContainer).bindIsVisibleOrGone(
+            constructorsContainer.bindIsVisibleOrGone(
                 it is CategoryFormulaRankingFilterItem.ConstructorsEntity
             )
+
+            val header: View? = when (it) {
+                is CategoryFormulaRankingFilterItem.DriversEntity -> ridersContainer
+                is CategoryFormulaRankingFilterItem.ConstructorsEntity -> constructorsContainer
+                else -> null
+            }
+            if (header != null && shownHeader != null && header !== shownHeader) {
+                fadeInHeader(header)
+            }
+            shownHeader = header
         })
+    }
+
+    /**
+     * Restarts from fully transparent, even if an earlier fade of the same header is still running.
+     */
+    private fun fadeInHeader(header: View) {
+        header.animate().cancel()
+        header.alpha = 0f
+        header.animate().alpha(1f).setDuration(HEADER_FADE_DURATION_MS).start()
     }
 
     override fun onDestroyView() {
@@ -105,6 +128,7 @@
 
     companion object {
         private const val EXTRA_COMPETITION_ID = "EXTRA_COMPETITION_ID"
+        private const val HEADER_FADE_DURATION_MS = 150L
 
         /**
          * Puts the competition id into the arguments that competitionId later reads, so fragments
